The TimeInterval parcel checks cover too little and share one test. An unused field is tried only between the two times and only as an int, a wrong-sized field only for the start time, and nothing checks that a read ends where its object ends. When the skipping part fails, the refusal part never runs.

Please cover an unused field on either side of the times and in both sizes, a wrong-sized end time, and two intervals in one parcel. Keep every existing check, and let each behaviour fail on its own.

The present test, unknownFieldsAreSkippedAndAnOverreadIsRefused, does two jobs with one parcel. It writes field 2 as 1000, field 9 as the int 5 and field 3 as 2000, and expects those two times back. Then it truncates the same parcel to size 0, writes a lone field 2 as the int 7, and expects ParcelReader.ParseException. Both halves are worth having, but each samples a single point of the behaviour it names.

Running them in sequence is the first weakness. If the reader loses its way around field 9, the assertion on startTime or endTime throws and the method ends, so the refusal half is never reached. One fault then hides the state of the other behaviour. The joined name also makes a failure harder to read, because it does not say which half broke. Each behaviour should have its own method and its own parcel, which also makes the rewinding and truncating between the halves unnecessary.

The second weakness is where the unused field sits. An int between two longs shows that the reader steps over that one value in that one spot. A reader that skipped a fixed four bytes for any unknown id would satisfy it, since an int has exactly that size. A reader that mishandled an unknown field in first or last position would satisfy it too. I want field 9 to appear before field 2 as the long 4000, between the times as the int 5, and after field 3 as the int 6. The expected result stays at 1000 and 2000.

Repeating id 9 is deliberate. The present test already treats 9 as an id the reader does not use, so I do not have to assume anything about another number. The reader should ignore the value each time, and the two widths make it honour the size stored with the field. The long comes first because a skip of the wrong length there would disturb everything that follows, including both times the test asserts on.

The third gap is the refusal. Only the start time is tried with the wrong size. Each time field probably goes through its own read call, so a check on field 2 says little about field 3. Take an object holding 1000 as a long in field 2 and 7 as an int in field 3. Nothing in the present test builds that, so a reader that checked only the start time would go unnoticed. The new case expects ParseException for it. Since the start time is sound there, the size of field 3 is the only thing that can justify the refusal.

I keep the existing start-time case as it is: a lone int 7 in field 2, with nothing after it in the object. That shape matters, because a reader that took eight bytes would run beyond the end of the object. In the end-time case the int is again the last field, so it keeps the same property. I considered one object with both times wrong, but the first refusal would end the read and the second field would never be examined.

The fourth gap is the end of the object. With one interval in a parcel, no assertion notices whether the read leaves the position in the right place. Parcels routinely carry several values in a row, so a reader that stopped early or ran on would damage whatever came next. I write 1000 to 2000 and then 3000 to 4000, rewind once, and read twice. The second read begins wherever the first one finished, so getting 3000 and 4000 back pins the position through behaviour. Asserting on dataPosition directly would tie the test to byte counts it has no reason to know.

Two small private helpers keep this readable. The try block with its AssertionError, its ParseException catch and its recycling finally is needed by both refusal cases, and copying it would invite the copies to drift apart. Moving the rewind in with it means a case only has to build its object. The explanation that an int fails instead of being read past belongs with that shared check. The other helper writes a plain interval, so the back-to-back case shows only the four numbers that matter.

I keep the try and catch form and do not switch to assertThrows, because that method depends on the JUnit version, which I would have to check first. The present form is also precise: the AssertionError is not a ParseException, so the catch cannot swallow it. The finally block still recycles the parcel whether the read is refused or wrongly accepted. In the reading cases I recycle explicitly, which the skipping half did not need while its parcel was being reused.

The opening comment also has to follow, since it speaks of a second test that builds one object and shows two things. It should describe the TimeInterval tests as a group and name the three behaviours they pin. No production code is involved and no new import is needed. The new cases describe what I expect the reader to do already, so if one of them fails, the reader deserves attention before the test does.

@@ -1,9 +1,10 @@
 /*
  * Checks PaymentData and TimeInterval round trips through Parcel using their CREATOR objects. The
  * first test writes a PaymentData with nested card info, a token and extras, rewinds the parcel
- * and reads it back field by field, including the fields left null. The second test builds an
- * object by hand with ParcelWriter. It shows that the reader skips a field id it does not use and
- * refuses a field whose size does not fit the expected type.
+ * and reads it back field by field, including the fields left null. The TimeInterval tests build
+ * their objects by hand with ParcelWriter. They show that the reader skips a field id it does not
+ * use wherever it sits, stops at the end of its own object, and refuses a start or end time whose
+ * size does not fit a long.
  */
 package unnamed;
 
@@ -55,29 +56,64 @@
     }
 
     @Test
-    public void unknownFieldsAreSkippedAndAnOverreadIsRefused() {
+    public void unknownFieldsAreSkippedWhereverTheySit() {
         Parcel parcel = Parcel.obtain();
         // The value returned by beginObject is passed to finishObject to close the object.
         int start = ParcelWriter.beginObject(parcel);
+        // Field 9 sits before, between and after the two time fields, first as a long and then as
+        // an int, so the reader has to step over both sizes and still find fields 2 and 3.
+        ParcelWriter.writeLong(parcel, 9, 4000L);
         ParcelWriter.writeLong(parcel, 2, 1000L);
-        // Field 9 sits between the two time fields, so the reader has to step over its int and
-        // still find field 3 after it.
         ParcelWriter.writeInt(parcel, 9, 5);
         ParcelWriter.writeLong(parcel, 3, 2000L);
+        ParcelWriter.writeInt(parcel, 9, 6);
         ParcelWriter.finishObject(parcel, start);
         parcel.setDataPosition(0);
         TimeInterval interval = TimeInterval.CREATOR.createFromParcel(parcel);
         assertEquals(1000L, interval.startTime);
         assertEquals(2000L, interval.endTime);
+        parcel.recycle();
+    }
 
-        // An int field where the reader wants a long fails instead of reading past it.
+    @Test
+    public void aReadStopsAtTheEndOfItsOwnObject() {
+        Parcel parcel = Parcel.obtain();
+        writeInterval(parcel, 1000L, 2000L);
+        writeInterval(parcel, 3000L, 4000L);
         parcel.setDataPosition(0);
-        // Truncating to size 0 reuses the same parcel for a fresh object.
-        parcel.setDataSize(0);
-        start = ParcelWriter.beginObject(parcel);
+        // The second read starts wherever the first one left the position.
+        TimeInterval first = TimeInterval.CREATOR.createFromParcel(parcel);
+        TimeInterval second = TimeInterval.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertEquals(1000L, first.startTime);
+        assertEquals(2000L, first.endTime);
+        assertEquals(3000L, second.startTime);
+        assertEquals(4000L, second.endTime);
+    }
+
+    @Test
+    public void anIntInPlaceOfTheStartTimeIsRefused() {
+        Parcel parcel = Parcel.obtain();
+        int start = ParcelWriter.beginObject(parcel);
         // Field 2 is read as the start time, a long, but it is written here with writeInt.
         ParcelWriter.writeInt(parcel, 2, 7);
         ParcelWriter.finishObject(parcel, start);
+        assertIntervalRefused(parcel);
+    }
+
+    @Test
+    public void anIntInPlaceOfTheEndTimeIsRefused() {
+        Parcel parcel = Parcel.obtain();
+        int start = ParcelWriter.beginObject(parcel);
+        // The start time is sound here, so only the size of field 3 can make the read fail.
+        ParcelWriter.writeLong(parcel, 2, 1000L);
+        ParcelWriter.writeInt(parcel, 3, 7);
+        ParcelWriter.finishObject(parcel, start);
+        assertIntervalRefused(parcel);
+    }
+
+    // An int field where the reader wants a long fails instead of reading past it.
+    private static void assertIntervalRefused(Parcel parcel) {
         parcel.setDataPosition(0);
         try {
             TimeInterval.CREATOR.createFromParcel(parcel);
@@ -89,4 +125,11 @@
             parcel.recycle();
         }
     }
+
+    private static void writeInterval(Parcel parcel, long startTime, long endTime) {
+        int start = ParcelWriter.beginObject(parcel);
+        ParcelWriter.writeLong(parcel, 2, startTime);
+        ParcelWriter.writeLong(parcel, 3, endTime);
+        ParcelWriter.finishObject(parcel, start);
+    }
 }
